Circle lists can be overwritten by stale page responses. Whenever a fragment fires a second load before the first has answered (a refresh followed quickly by load-more, or two refreshes in a row), whichever response arrives last ends up in the list, even if it belongs to the older request. An older response also hides the loading dialog while the newer request is still running. The recommended loader's deferred delivery can let an older value land after a newer one. Only the answer to the most recent request should reach the list, the dialog and the error display.

Right now each of the three loaders, `circleRecommendedCircle`, `myJoinCircle` and `myCrateCircle`, subscribes to its request and handles every response the same way. On success it hides the dialog and replaces `listMutableLiveData` with `data.getList()`. On error it hides the dialog and calls `err.show()`. Nothing ties a response to the call that caused it. The header comment says so outright: the latest response wins, whichever request sent it. That is the bug. The fragments call these loaders with a changing `page`, so a slow answer to an earlier page can arrive after a fast answer to a later one and replace it.

Here is a concrete case. A fragment asks for page 1 and then, before that answer comes back, asks for page 2. Page 2 answers first with list B and page 1 answers second with list A. Today the observer gets B and then A, so the screen ends on A, the page the user has moved past. The dialog is hidden by the first response to arrive, which is fine here. With the timing reversed, though, an old answer could hide the dialog while the newer request is still pending. After the fix the two calls get request numbers 1 and 2. The response tagged 2 sets B and hides the dialog. The response tagged 1 finds it is no longer the latest and does nothing, so the list stays on B.

A second, quieter problem sits in `circleRecommendedCircle`. It uses `postValue`, while the other two use `setValue`. The comment claims the only difference is timing. Once stale responses are being dropped, that timing matters. A posted value is applied later on the main thread, so a response that is current when it is checked could still be applied after a newer value already written with `setValue`, and undo the check. The success callbacks already run on the main thread, since the other two loaders call `setValue` from the same kind of callback. So switching the recommended loader to `setValue` is safe. It makes all three behave alike and keeps the check and the write in one step. The comment explaining `postValue` has to go, because it would no longer be true.

For the mechanism I use a plain counter on the model. Each loader takes the next number before it subscribes, captures it in a local, and both its success and error callbacks return early unless that number is still the latest. A counter is enough because every call and every callback happens on the main thread, so no synchronization is needed. I considered disposing the previous subscription instead. That would need a `Disposable` field per loader and would work against the `RxLife.as(this)` binding that already handles lifecycle disposal. It would also leave the shared list open to a response from a different loader if one model instance serves more than one of them. A single counter shared by all three loaders matches the single shared `listMutableLiveData`: whatever was asked for last is what the list should show.

Stale errors get the same treatment as stale successes. They neither hide the dialog nor call `err.show()`. Showing an error for a page the user has already moved past would be misleading. Hiding the dialog from it would be wrong too, because the newer request is still running and will hide the dialog itself when it answers. This is one behaviour change a user could see beyond the list contents: an older request that fails after a newer one has started stays silent.

I keep exactly two lambdas per loader, in the same order as now: success first, then error. The three error-handler classes refer to the models' error lambdas by their generated position, so adding or reordering lambdas inside these methods is best avoided. The early returns sit inside the existing lambda bodies, and the counter helpers are ordinary methods, not lambdas.

The signatures, the `listMutableLiveData` field and the way arguments reach `HttpUtils` all stay as they are, so every fragment call compiles and behaves the same when only one request is in flight. In that case the single request is always the latest and nothing is skipped. The header comment has to change to describe the new rule: the most recent request wins, and responses to superseded ones are ignored.

A test should pin down three things. Two overlapping calls whose responses arrive in reverse order must leave the list holding the second call's data. A stale error must neither show nor hide the dialog. A single call must still set the list and hide the dialog exactly as it does today. A fourth check should cover the recommended loader: its value must be visible to an observer synchronously after the success callback, now that it no longer posts.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of circles into the single listMutableLiveData from one of three requests:
  * recommended circles, circles the user has joined, or circles the user has created. Each call
- * replaces the list instead of appending to it, so the latest response wins, whichever request
- * sent it. Every response hides the dialog, and errors are reported through err.show().
+ * replaces the list instead of appending to it. Every call is numbered, and only the response to
+ * the most recent call, whichever loader made it, is applied: it hides the dialog and either sets
+ * the list or reports its error through err.show(). Responses to superseded calls are ignored.
  */
 package com.zenvolia.vm;
 
@@ -23,19 +24,37 @@
      */
     public MutableLiveData<List<SocialMyCirclesBean>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent request; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
+
     public FragmentStaggeredGridlayoutModel(Application application) {
         super(application);
     }
 
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void circleRecommendedCircle(Context context, int pagenum, int address_res) {
+        final int request = beginRequest();
         HttpUtils.circleRecommendedCircle(context, pagenum, address_res).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
-                    // postValue queues delivery for the main thread, while the other two loaders
-                    // use setValue. The value reaches observers in the same way, only later.
-                    listMutableLiveData.postValue(data.getList());
+                    listMutableLiveData.setValue(data.getList());
                 }, err -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     err.show();
 
@@ -45,12 +64,19 @@
 
     //我加入的社交圈
     public void myJoinCircle(Context context, int pagenum, int address_res) {
+        final int request = beginRequest();
         HttpUtils.myJoinCircle(context, pagenum, address_res).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     listMutableLiveData.setValue(data.getList());
                 }, err -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     err.show();
 
@@ -59,15 +85,22 @@
 
     //我创建的圈子
     public void myCrateCircle(Context context, int pagenum, int address_res) {
+        final int request = beginRequest();
         // Passes context, pagenum and address_res through unchanged, the same as the other two
         // requests.
         HttpUtils.circleGetMyCreateCirclesByLongitudeAndLatitude(context, pagenum, address_res)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     listMutableLiveData.setValue(data.getList());
                 }, err -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     isShowDialog.setValue(false);
                     err.show();
 
